The code that turns video selling kit rows into models is hard to check. The eleven column positions and the values read from each row carry numbered names, so the only way to tell the title from the URL or the thumbnail is to count back to the lookup. Seven of the model's constructor arguments are Strings, so a mix-up would compile and put wrong text on screen. Make each value recognisable by its column wherever it is handled, and state the null rule for text once. Results for every row must stay exactly as they are.

The mapping in call() works in three steps: it takes eleven column positions, reads eleven values per row, and passes them to the VideoSellingKitModel constructor. Apart from synced, the column names appear in the code only in the first step. After that the positions are columnIndexOrThrow through columnIndexOrThrow11, and the other values are string through string7 plus i, i2 and i3. To check that the eighth constructor argument is the title, I have to go from string5 to columnIndexOrThrow8 and from there to the lookup of "videoTitle". The two numberings do not even agree, because the three integers sit in the middle.

This matters because of the types. Seven of the constructor arguments are Strings and three are ints, so exchanging two of the same type is invisible to the compiler, as the comment above the constructor call already warns for the Strings. The code is correct today; what is wrong is that nobody can confirm that by reading one line. Anyone who adds or moves a column has to renumber a run of variables and hope that each number still lands where it should.

The fix I want is to carry the column name all the way through. Each position becomes the column name with Index appended, such as videoTitleIndex, and each value takes the column name itself, such as videoTitle. The constructor call then reads as a list of column names, and its order can be compared directly with the lookup order that the comment refers to. That comment stays true, so I leave it in place.

The second awkwardness is the text rule. The same conditional, null when the column is NULL and getString otherwise, is written out seven times, and each copy names its position twice. If those two mentions ever differed, the null test would guard one column while the read took another, and that too would compile. A small private static method, getStringOrNull, takes the cursor and one position, so the pair cannot drift apart. It makes the same isNull and getString calls on the same cursor, in the same order as before.

I considered a separate row-mapper class holding the positions as fields. It would move the same names into a second place and add a type for a single loop, which buys nothing here. Dropping the locals and nesting all the reads inside the constructor call is also possible, but the comments about the ids and about synced sit beside the reads they explain, and I would rather keep that arrangement. Named locals and one helper are enough.

The ids and synced need care because they do not follow the text rule. The three ids are read with getInt and no isNull test, and the comment says so; routing them through a nullable helper would alter what a NULL id gives, so they only get new names. For synced, only the position variable is renamed. The step through numValueOf stays as it is, since it is what keeps the null, false and true cases distinct, and it is needed for a single column, so a helper would not remove any repetition.

Take a row with choiceFlag "Y", choiceName NULL, videoSellingKitID 7, videoTitle "Intro", videoURL "intro.mp4" and synced 2. Under the present lines string is "Y", string2 is null, i is 7, string5 is "Intro", string6 is "intro.mp4" and synced ends as true. Under the new lines choiceFlag, choiceName, videoSellingKitID, videoTitle, videoURL and synced hold those same values and reach the same constructor positions. A second row with videoTitle NULL and synced NULL gives null for both, before and after. The difference appears only when someone slips: string6 written ahead of string5 looks harmless, while videoURL written ahead of videoTitle stands out against the order above it.

Nothing else has to move. The DAO builds this callable with itself and a statement and hands it to a flow over the video_selling_kit table, and neither the construction nor the type of the returned list is touched. The lookups pass the same column names in the same order, the list is still sized from getCount, and the cursor is still closed in finally.

A test should pin down the mapping itself, since the compiler still cannot. I would use one row where every text column holds a different string and the three ids differ, and check each model property against its own column, so any exchange fails. A second row with NULL in all seven text columns and in synced should give nulls, and rows with synced at 0 and 2 should give false and true. Running the first case again with the query's columns in another order would cover the promise that their order does not matter.

@@ -39,45 +39,55 @@
         try {
             // Indices are taken per column name, so the order of columns in the query text does
             // not matter here.
-            int columnIndexOrThrow = t9.a_2.D(cursorQuery, "choiceFlag");
-            int columnIndexOrThrow2 = t9.a_2.D(cursorQuery, "choiceName");
-            int columnIndexOrThrow3 = t9.a_2.D(cursorQuery, "questionName");
-            int columnIndexOrThrow4 = t9.a_2.D(cursorQuery, "videoOrientation");
-            int columnIndexOrThrow5 = t9.a_2.D(cursorQuery, "videoSellingKitID");
-            int columnIndexOrThrow6 = t9.a_2.D(cursorQuery, "videoSellingKitQuestionChoiceID");
-            int columnIndexOrThrow7 = t9.a_2.D(cursorQuery, "videoSellingKitQuestionID");
-            int columnIndexOrThrow8 = t9.a_2.D(cursorQuery, "videoTitle");
-            int columnIndexOrThrow9 = t9.a_2.D(cursorQuery, "videoURL");
-            int columnIndexOrThrow10 = t9.a_2.D(cursorQuery, "videoThumbnailUrl");
-            int columnIndexOrThrow11 = t9.a_2.D(cursorQuery, "synced");
+            int choiceFlagIndex = t9.a_2.D(cursorQuery, "choiceFlag");
+            int choiceNameIndex = t9.a_2.D(cursorQuery, "choiceName");
+            int questionNameIndex = t9.a_2.D(cursorQuery, "questionName");
+            int videoOrientationIndex = t9.a_2.D(cursorQuery, "videoOrientation");
+            int videoSellingKitIDIndex = t9.a_2.D(cursorQuery, "videoSellingKitID");
+            int videoSellingKitQuestionChoiceIDIndex = t9.a_2.D(cursorQuery, "videoSellingKitQuestionChoiceID");
+            int videoSellingKitQuestionIDIndex = t9.a_2.D(cursorQuery, "videoSellingKitQuestionID");
+            int videoTitleIndex = t9.a_2.D(cursorQuery, "videoTitle");
+            int videoURLIndex = t9.a_2.D(cursorQuery, "videoURL");
+            int videoThumbnailUrlIndex = t9.a_2.D(cursorQuery, "videoThumbnailUrl");
+            int syncedIndex = t9.a_2.D(cursorQuery, "synced");
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                String string4 = cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4);
+                String choiceFlag = getStringOrNull(cursorQuery, choiceFlagIndex);
+                String choiceName = getStringOrNull(cursorQuery, choiceNameIndex);
+                String questionName = getStringOrNull(cursorQuery, questionNameIndex);
+                String videoOrientation = getStringOrNull(cursorQuery, videoOrientationIndex);
                 // videoSellingKitID and the two question ids are read with getInt and no isNull
                 // test, so a NULL in them is not kept as null.
-                int i = cursorQuery.getInt(columnIndexOrThrow5);
-                int i2 = cursorQuery.getInt(columnIndexOrThrow6);
-                int i3 = cursorQuery.getInt(columnIndexOrThrow7);
-                String string5 = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                String string6 = cursorQuery.isNull(columnIndexOrThrow9) ? null : cursorQuery.getString(columnIndexOrThrow9);
-                String string7 = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
+                int videoSellingKitID = cursorQuery.getInt(videoSellingKitIDIndex);
+                int videoSellingKitQuestionChoiceID = cursorQuery.getInt(videoSellingKitQuestionChoiceIDIndex);
+                int videoSellingKitQuestionID = cursorQuery.getInt(videoSellingKitQuestionIDIndex);
+                String videoTitle = getStringOrNull(cursorQuery, videoTitleIndex);
+                String videoURL = getStringOrNull(cursorQuery, videoURLIndex);
+                String videoThumbnailUrl = getStringOrNull(cursorQuery, videoThumbnailUrlIndex);
                 // synced stays three-valued: NULL gives a null Boolean, 0 gives false, and any
                 // other integer, such as 1 or 2, gives true.
-                Integer numValueOf = cursorQuery.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow11));
+                Integer numValueOf = cursorQuery.isNull(syncedIndex) ? null : Integer.valueOf(cursorQuery.getInt(syncedIndex));
                 Boolean synced = null;
                 if (numValueOf != null) {
                     synced = numValueOf.intValue() != 0;
                 }
                 // Constructor arguments follow the lookup order above, choiceFlag first and synced
                 // last; seven of them are Strings, so a swap among those would still compile.
-                arrayList.add(new VideoSellingKitModel(string, string2, string3, string4, i, i2, i3, string5, string6, string7, synced));
+                arrayList.add(new VideoSellingKitModel(
+                        choiceFlag, choiceName, questionName, videoOrientation,
+                        videoSellingKitID, videoSellingKitQuestionChoiceID, videoSellingKitQuestionID,
+                        videoTitle, videoURL, videoThumbnailUrl, synced));
             }
             return arrayList;
         } finally {
             cursorQuery.close();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null where the column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
